Pressing the back key on a confirmation dialog never reaches the listener, so a yes/no question can only be declined through its no button. Callers should be able to choose, per dialog, that back counts as answering no. Dialogs that do not ask for this must behave as before.

The listener hears about an answer from onClick: bt_yes leads to dismissDialogWithState with the extras, and bt_no leads to dismissDialog with the dialog alone. The back key does not pass through onClick. The platform's Dialog handles it by cancelling when the dialog is cancelable and ignoring it otherwise, and neither result calls ConfirmDialogListener. A user who presses back on a question such as a logout confirmation therefore gives no answer the caller can act on.

I want this as an opt-in set after construction. The dialog already has several constructors, and another boolean parameter would be hard to read at the call site. Callers often chain show() straight onto the constructor, so answerNoOnBack returns the dialog and fits in between. An alternative is to make the dialog cancelable and forward an OnCancelListener, but that would also let a touch outside the window count as no, and Dialog would already have started dismissing itself before the listener ran. Overriding onBackPressed keeps the decision to close with the listener, just as the no button does.

Take a non-cancelable dialog with a yes and a no button. At present a back press does nothing: dismissDialog is not called and the dialog stays up. With answerNoOnBack called first, the same press calls listener.dismissDialog(this) once, and the extras are not handed over. Without that call the flag is false and the press goes to super.onBackPressed(), so existing dialogs keep the platform behaviour, whether cancelable or not.

On a cancelable dialog that opts in, back reaches the listener instead of cancelling, so a listener that does not dismiss will leave it open; the method comment says so. The option also works when the no button is hidden, because it depends only on the flag. A test should pin down one dismissDialog call and no dismissDialogWithState call after back with the option on, and no listener call at all with it off.

@@ -41,6 +41,8 @@
 
     public String positiveText = null;
     public String negativeText = null;
+
+    private boolean backAnswersNo = false;
 
     /**
      *
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Makes the back key count as a click on no, even when the dialog cannot be cancelled. The
+     * listener then decides when to dismiss the dialog. Returns this dialog, so show() can follow.
+     */
+    public ConfirmDialog answerNoOnBack() {
+        this.backAnswersNo = true;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAnswersNo) {
+            listener.dismissDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      *
      * @param bundle - bundle
      */
